The sceneType and callBackType fields point to their allowed values only through trailing comments, while the marker annotations meant for exactly that are declared but never applied. The link between each field and its constant set should be stated once, through the markers, with no runtime change.

Today the class declares two member-less annotations, SceneType and CallbackType, beside the constant holders SceneTypeConstants and CallbackTypeConstants. Nothing in the class uses them. The only thing connecting the fields to their value sets is a trailing comment on each field that says to see the constants class and its comments. The markers exist for this job but do nothing, and the knowledge sits in free text on the fields. The javadoc on SceneType talks only about retention, not about which values it stands for, and CallbackType has no javadoc at all.

I want each marker to carry the meaning once, and each field to simply wear its marker. I will annotate sceneType with @SceneType and callBackType with @CallbackType, and cut the field comments down to the short Chinese label. The "see the constants" pointer moves into each annotation's javadoc as a {@link}, so it is checked by javadoc tooling instead of being loose text. I considered folding the constants into the annotation types, which is the usual int-typedef pattern. That would rename SceneTypeConstants and CallbackTypeConstants, and other code probably refers to them, so I keep them where they are. I also leave out a @Target, because other code may already put these markers on parameters or methods, and a target would break that.

The annotations have no @Target, so placing them on fields compiles. They keep SOURCE retention, so nothing changes in the bytecode or at runtime. Reflection on the sceneType field returns no annotations both now and after the change. An instance with sceneType 1 (TollStation) and callBackType 1 (In) still prints "SceneTypeInfo{sceneType=1, callBackType=1, ...}", and it compares and hashes exactly as before. The targetArea and disToStart comments stay unchanged. The retention sentence in the SceneType javadoc stays true and is kept. Since behaviour is identical, a test only needs to confirm that equals, hashCode and toString give the same results for a fixed instance.

@@ -10,14 +10,16 @@
 import java.util.Objects;
 
 public class SceneTypeInfo {
-    public int sceneType;                //场景类型，参考SceneTypeConstants及相关注释
-    public int callBackType;             //回调信息类型，参考CallbackTypeConstants及相关注释
+    @SceneType
+    public int sceneType;                //场景类型
+    @CallbackType
+    public int callBackType;             //回调信息类型
     public MapRouteArea targetArea;      //若sceneType为收费站类型，且callBackType 值为 In，则目标即为入口，等其他场景，则填目标坐标
     public int disToStart;               //收费站或高速区域为起点距离，callBackType为Out时可能出现负数
 
     /**
-     * SOURCE retention drops this member-less annotation at compile time, so reflection cannot see
-     * it at runtime.
+     * Marks an int holding one of the {@link SceneTypeConstants} values. SOURCE retention drops this
+     * member-less annotation at compile time, so reflection cannot see it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneType {
@@ -35,6 +37,10 @@
         public static final int HDArea = 2;       //高速区域
     }
 
+    /**
+     * Marks an int holding one of the {@link CallbackTypeConstants} values. Like SceneType, it is
+     * dropped at compile time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallbackType {
 
